The guide screen requests its signal, wifi and battery icons only once, when the screen is set up. If any of those loads fails, for example because the device is offline on first launch, that icon stays blank for as long as the screen lives, even after the user leaves to turn the network on and comes back. When the user returns to the guide after it was fully out of sight, any status icon that failed to load should be tried again. Icons that loaded, or are still loading, must not be requested again, and the first load should behave as it does today.

Today initView builds three Coil requests, one each for ivGuideSignal, ivGuideWifi and ivGuideBattery, and enqueues them. Each request has only a data value and a target. Nothing is attached that reacts to a failure, so when a load fails the activity never learns about it, and the view keeps no image. The icons are requested in initView and nowhere else in that code, so an instance of the screen gets exactly one attempt per icon.

This matters because the guide is a first-launch kind of screen: SplashActivity starts it with a plain Intent. That is probably also the moment when a device is most likely to have no connection yet. A natural reaction is to open the system settings, switch the network on and come back. The activity instance usually survives that trip, so initView probably does not run again and the icons stay blank.

The screen needs to remember which loads failed and have a moment at which to try them again. For the first part I use Coil's own request listener and its onError callback, which stores the ImageView and its address in a map called failedStatusIcons. Keying by view means an icon can be recorded only once, however often it fails. For the second part I use onRestart, which Android calls only when a stopped activity is coming back. It is not called on the first start, so the initial load needs no special case, and onResume would also fire then and after every brief pause.

I considered two simpler routes. Enqueuing all three requests again on every return would need no bookkeeping, but it would restart icons that are already displayed and could make them flicker. Retrying immediately inside onError would loop for as long as the device is offline, unless I added a delay and a limit. A network callback would react faster, but it is a lot of machinery for three small icons. The cost of my choice is that switching the network on from the notification shade does not trigger a retry, because the activity is not stopped by that.

Since the listener has to be the same for all three icons and the retry has to build the same request again, I move the request into one function, loadStatusIcon, which takes the view and the address. It still uses the view's own context for both the image loader and the builder, and initView still calls it for signal, wifi and battery in that order. The address parameter is a String, which is what the FigmaUrls constants probably are, and the build will confirm it.

Take a start with no connection and nothing cached, where all three loads fail. Under the present lines, leaving and returning changes nothing, and all three views remain empty. Under the new lines the map holds three entries, and onRestart enqueues three new requests. If only the battery load fails, the map holds one entry, and returning requests GUIDE_STATUS_BATTERY alone. If nothing fails, the map is empty and onRestart enqueues nothing.

The order inside onRestart matters. I copy the map, clear it, and only then start the retries, because a retry that fails again writes its entry back. Clearing afterwards could drop such an entry if the failure arrived early, and iterating the live map while it is written to would be unsafe. A load still in flight when the user returns has no entry, so it is not duplicated, and if it fails later it waits for the next return. A recreated activity starts with an empty map and loads all icons through initView as before.

A test should use an image loader that fails for one address, stop and restart the activity, and check that exactly that address is requested a second time. It should then let the retry succeed, restart once more, and check that no further request is made. LaunchTest builds the activity with Robolectric's setup(), which does not go through onRestart, so that path should behave as it does now. The buttons and their navigation are not involved.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-screen guide that sets an immersive status bar, draws a bundled background image and
- * loads three status-bar icons through Coil, then routes the user onward. The primary button opens
+ * loads three status-bar icons through Coil, then routes the user onward. Icons that failed to load
+ * are requested again when the user returns to the stopped screen. The primary button opens
  * VideoSearchActivity and finishes this screen, while skip calls navigateToHomeAndClearTask. No
  * state is observed, so EmptyViewModel only fills BaseActivity's type parameters.
  */
 package com.lorreria.wn.jbbf.ui.guide
 
 import android.content.Intent
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import coil.Coil
 import coil.request.ImageRequest
@@ -26,6 +28,9 @@
         ViewModelProvider(this)[EmptyViewModel::class.java]
     }
 
+    // Status icons whose last load failed, with the address to request again in onRestart.
+    private val failedStatusIcons = mutableMapOf<ImageView, String>()
+
     override fun createBinding(): ActivityGuideBinding = ActivityGuideBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -33,29 +38,11 @@
         binding.ivGuideBgBack.setImageResource(R.drawable.guide_bg_local)
         // Clears any drawable on the front image so that view starts empty.
         binding.ivGuideBgFront.setImageDrawable(null)
-        val signal = binding.ivGuideSignal
         // Each icon is requested with its own view's context and enqueued, so the three loads run
         // asynchronously and fill their views when done; initView does not wait for them.
-        Coil.imageLoader(signal.context).enqueue(
-            ImageRequest.Builder(signal.context)
-                .data(FigmaUrls.GUIDE_STATUS_SIGNAL)
-                .target(signal)
-                .build()
-        )
-        val wifi = binding.ivGuideWifi
-        Coil.imageLoader(wifi.context).enqueue(
-            ImageRequest.Builder(wifi.context)
-                .data(FigmaUrls.GUIDE_STATUS_WIFI)
-                .target(wifi)
-                .build()
-        )
-        val battery = binding.ivGuideBattery
-        Coil.imageLoader(battery.context).enqueue(
-            ImageRequest.Builder(battery.context)
-                .data(FigmaUrls.GUIDE_STATUS_BATTERY)
-                .target(battery)
-                .build()
-        )
+        loadStatusIcon(binding.ivGuideSignal, FigmaUrls.GUIDE_STATUS_SIGNAL)
+        loadStatusIcon(binding.ivGuideWifi, FigmaUrls.GUIDE_STATUS_WIFI)
+        loadStatusIcon(binding.ivGuideBattery, FigmaUrls.GUIDE_STATUS_BATTERY)
 
         binding.btnGuidePrimary.setOnClickListener {
             startActivity(Intent(this, VideoSearchActivity::class.java))
@@ -67,6 +54,24 @@
         binding.tvGuideSkip.setOnClickListener { navigateToHomeAndClearTask() }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Emptied before the retries start, since a load that fails again records itself anew.
+        val retries = failedStatusIcons.toMap()
+        failedStatusIcons.clear()
+        retries.forEach { (icon, url) -> loadStatusIcon(icon, url) }
+    }
+
+    private fun loadStatusIcon(icon: ImageView, url: String) {
+        Coil.imageLoader(icon.context).enqueue(
+            ImageRequest.Builder(icon.context)
+                .data(url)
+                .target(icon)
+                .listener(onError = { _, _ -> failedStatusIcons[icon] = url })
+                .build()
+        )
+    }
+
     override fun observeState(state: StateFlow<*>) {
         // 单页启动路由，无页面状态
     }
